Once a load-more view is set, a non-empty list always ends with the load-more row, even after the last page has arrived. Someone scrolling to the end of a finished list still sees a loading row that will never bring anything, and the listener is asked for another page every time that row is bound. Callers need a way to say that the list is complete, and optionally to show an end-of-list view in place of the load-more row. With no such view, the list should simply end at its last item. Lists that never say so must behave as they do today.

For a list that has items, the adapter decides on its trailing row from one fact only, which is whether a load-more view has been set. getItemCount then returns count + 1 whenever loadMoreView is non-null, and getItemViewType reports TYPE_LOAD_MORE for the position equal to the inner count. Nothing in that decision knows whether there is another page to fetch, so the row can never go away while the list has items, short of the caller setting the load-more view to null.

That has two consequences at the end of a list. The user sees a row that promises more content when there is none, and binding that row still calls onLoadMore, because the bind only looks at the type and at whether a listener exists. The comment beside that call already speaks of a listener checking noMore before it loads, so the notion of a finished list exists on the caller's side. The adapter just has no way to be told about it, and the guard can only swallow the request, not correct what is on the screen.

HitSongFragment and SongSearchDialog both set a load-more view and a listener, while WaitListView sets an empty view and a load-more view. All of them should keep working untouched, so the new state has to be optional and has to default to the present behaviour. A boolean field named noMore that starts out false does that, together with a noMoreView that starts out null.

I could tell callers to pass null to setLoadMoreView when the last page arrives. That would hide the row, but it makes the caller hold on to the view and put it back on every refresh, and it leaves no place for an end-of-list message. Swapping a different view in through setLoadMoreView is worse. The type would still be TYPE_LOAD_MORE, so a pooled holder could come back with the old view inside, and binding the row would go on asking for pages. A state of its own with a view type of its own avoids both problems.

So I add a third type, TYPE_NO_MORE, at Integer.MAX_VALUE - 3, next to the two that exist. For the position just past the items, getItemViewType picks it when noMore is true and TYPE_LOAD_MORE otherwise. Since the load-more type is then never handed out for a finished list, the bind branch that calls the listener needs no additional condition. The one cost is that an inner adapter using exactly that number as a type of its own would now clash, which is very unlikely given how such numbers are normally chosen.

Taking ten items with a load-more view set, the present code gives a count of 11, and position 10 has the type TYPE_LOAD_MORE whether or not the last page is in. With the new code and noMore left at false, the result is the same: 11 rows, with TYPE_LOAD_MORE at 10. With noMore true and an end view set, the count is still 11 but position 10 is TYPE_NO_MORE. With noMore true and no end view, the count is 10, so position 10 is never asked for and the list stops at its last item.

The count and the type must agree on which view stands behind the trailing row. getItemCount therefore chooses noMoreView or loadMoreView by the same flag that getItemViewType reads, and only adds a row when the chosen one is non-null. This also means a caller can set an end view without any load-more view: such a list has no trailing row until it is declared complete, and one afterwards.

The empty list needs care, because a search that finds nothing is also complete. The branch for a count of zero comes before the trailing row is considered, and I leave it there. With zero items and an empty view the count is 1 whatever noMore says, and without an empty view it is 0. The end-of-list view never shows up beneath an empty message, which is what I would want to see on the screen.

With three extra types, the test for whether a type belongs to the wrapper is needed both when creating and when binding a holder. Binding is where a slip would hurt most: today everything that is neither load-more nor empty goes to the inner adapter, so a forgotten case would send a holder it did not create, at a position past its items. I put the test into one small method, isExtraRow, used in both places, and a second one, extraRowView, that gives the view for a type.

The main question is whether the new setter should notify by itself. The listener runs inside a bind, and a listener that already knows there is nothing left may well set the state right there; RecyclerView throws if the adapter is notified while it is computing a layout. In the usual case the last page changes the items as well, so the caller has to notify anyway. I leave the notification to the caller and say so in the comment, since the row count may change and forgetting it would leave RecyclerView with a stale count.

Two smaller points belong in the comments too. The state stays until it is changed, so a caller that starts a new list, by a refresh or a new search, has to set it back to false or the load-more row will not return. And the end view has to be a View object separate from the load-more one, because each type keeps its own holder around a single shared view, and two holders of different types around the same object would fight over it. The comments that speak of two view types and of the load-more row as the only trailing one also need to be brought up to date.

A test should pin down the count and the type at the last position for an inner adapter of ten items in each state: default, complete with an end view, and complete without one. It should check that binding the end row calls neither the listener nor the inner adapter, that zero items give the empty row even when the list is complete, and that going back to false restores TYPE_LOAD_MORE at position 10. Whether the existing callers should adopt the new state is a separate step, and probably a small one for those that already track the end of their list.

@@ -1,7 +1,9 @@
 /*
  * Adapter that forwards to an inner adapter and adds one extra row: a single empty row when the
- * inner list is empty, or a load-more row after the last item otherwise. The extra rows use two
- * view types near Integer.MAX_VALUE, away from the small type numbers inner adapters usually use.
+ * inner list is empty, or otherwise a row after the last item. That row is the load-more row until
+ * the caller says the list is complete; from then on it is the no-more row, or no row at all if no
+ * view was set for it. The extra rows use three view types near Integer.MAX_VALUE, away from the
+ * small type numbers inner adapters usually use.
  * They reuse the same View object each time, detached from any previous parent before it is
  * wrapped. Binding the load-more row is what calls onLoadMore, so the listener is called each time
  * the row is bound and has to guard against repeats itself.
@@ -16,16 +18,20 @@
 
 /**
  * Wraps a list's adapter: with no items it shows the empty view alone; with items, the items and
- * then the load-more view, whose coming into sight asks the listener for the next page.
+ * then the load-more view, whose coming into sight asks the listener for the next page. Once the
+ * list is said to be complete, the no-more view, if there is one, takes the load-more view's place.
  */
 public class EmptyAndLoadMoreAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = Integer.MAX_VALUE - 1;
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    private static final int TYPE_NO_MORE = Integer.MAX_VALUE - 3;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
     private View emptyView;
     private View loadMoreView;
+    private View noMoreView;
+    private boolean noMore;
     private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -45,6 +51,26 @@
         this.loadMoreView = loadMoreView;
     }
 
+    /**
+     * Sets the view shown after the last item once the list is complete. It must be a view of its
+     * own, not the load-more view again. Without one, a complete list ends with its last item.
+     */
+    public void setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+    }
+
+    /**
+     * Says whether the list is complete. While it is, the load-more row is not shown, and so the
+     * listener is not asked for another page. Pass false again when a new list starts, for example
+     * after a refresh or a new search.
+     *
+     * This does not notify by itself, because it may be called from the listener, which runs while
+     * a row is being bound. The caller notifies this adapter afterwards, as it does for new items.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
@@ -56,15 +82,18 @@
             return TYPE_EMPTY;
         }
         // The position equal to the inner count is the row just past the last item; with items 0
-        // to 9, the load-more row is at 10.
-        return position == inner.getItemCount() ? TYPE_LOAD_MORE : inner.getItemViewType(position);
+        // to 9, the load-more or no-more row is at 10.
+        if (position == inner.getItemCount()) {
+            return noMore ? TYPE_NO_MORE : TYPE_LOAD_MORE;
+        }
+        return inner.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY || viewType == TYPE_LOAD_MORE) {
-            View view = viewType == TYPE_EMPTY ? emptyView : loadMoreView;
+        if (isExtraRow(viewType)) {
+            View view = extraRowView(viewType);
             // One View serves every holder of its type, so it is detached from its old parent
             // first, because adding a child that already has a parent throws.
             if (view.getParent() != null) {
@@ -86,7 +115,7 @@
                 // and noMore before it loads.
                 onLoadMoreListener.onLoadMore();
             }
-        } else if (type != TYPE_EMPTY) {
+        } else if (!isExtraRow(type)) {
             // Inner positions equal the wrapper's positions, because the extra row only ever comes
             // after the items.
             inner.onBindViewHolder(holder, position);
@@ -101,7 +130,22 @@
             // row.
             return emptyView == null ? 0 : 1;
         }
-        // One extra row for load-more when a view is set; 10 items give a count of 11.
-        return loadMoreView == null ? count : count + 1;
+        // One extra row after the items when the view for the present state is set; 10 items then
+        // give a count of 11.
+        View lastRowView = noMore ? noMoreView : loadMoreView;
+        return lastRowView == null ? count : count + 1;
+    }
+
+    /** Tells the wrapper's own rows from the rows of the inner adapter. */
+    private static boolean isExtraRow(int viewType) {
+        return viewType == TYPE_EMPTY || viewType == TYPE_LOAD_MORE || viewType == TYPE_NO_MORE;
+    }
+
+    /** The view behind one of the wrapper's own rows. */
+    private View extraRowView(int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return emptyView;
+        }
+        return viewType == TYPE_NO_MORE ? noMoreView : loadMoreView;
     }
 }
